In a student tile, turning video on removes the close image at once, before any picture exists. Until the first frame arrives, the tile has nothing to draw, or may show an old picture. If a student's stream later dries up while video is still on, the last picture just stays there and looks live.

The tile should show the close image whenever video is on but no frames are arriving, and return to video by itself when they do. A pause of three seconds counts as stopped. Turning video off must still take effect immediately, and existing callers should need no changes.

Today the tile treats "video is on" and "there is a picture to look at" as one thing. `showVideo` sets `videoCloseView` to GONE and calls `setVideoVisible(true)` on the YUV view in the same breath, without asking whether a frame has ever come in. `setVideoCallback` passes its argument to `enqueueFrame` and keeps no trace that it happened. So the one object that sees both the switch and the frames never connects them.

That leaves two gaps. The first is between switching on and the first frame, when the surface is exposed with nothing new to draw. The second is a stream that stops without anyone calling `hideVideo`: nothing in the tile notices, so the close image stays hidden and the last picture probably remains on the surface. In an interview a frozen face is worse than an obvious placeholder, because people keep talking to it.

I want the tile to separate the request from the result. `videoOn` records what `hideVideo` and `showVideo` last asked for, and `pictureShown` records which of the two views is currently up. A single method, `refreshVideo`, derives the second from the first and from the time of the latest frame. The image and the surface still always move together, as they do now, so I introduce no third combination such as an image over a visible surface, which would rely on how the two are stacked.

I could leave this to the activity, which already creates the tiles and starts each one with video hidden and volume closed. But it would then need a timestamp and a timer per student, and every other screen using the tile would have to repeat them. The frames already pass through `setVideoCallback`, so the tile can do it with no new calls for anyone to learn.

Take a tile whose video is switched on at uptime 10000 and whose first frame comes at 11200. Under the present lines the close image is gone at 10000 and the surface sits exposed for 1200 ms with nothing new on it. Under the new ones `lastFrameTime` is `NO_FRAME` at 10000, so the image stays up and `waitingForFrame` is true. The frame at 11200 posts a refresh, which finds an idle time of about zero, swaps to the surface and schedules the next check roughly 3000 ms later.

Now take a stream that dies. Suppose a check runs at 19000, the latest frame then being from 18960, and the final frame arrives at 20000. The idle time at 19000 is 40, so the next check is due in 2960 ms, at 21960. There the idle time is 1960, so another is due in 1040 ms, at 23000. Now it is exactly 3000, which is not below the timeout, and the close image returns. Today the tile does nothing at any of those moments. Rescheduling by the remaining time means a healthy stream costs about one check every three seconds instead of a message per frame.

Threading is the part I want to be careful about. Frames probably arrive on a decoder or network thread, whereas visibility may only change on the main thread. `setVideoCallback` therefore only writes two volatile fields and calls `post`, and it posts only when the tile is waiting. `refreshVideo` raises `waitingForFrame` before it reads `lastFrameTime`. A frame that lands in between is then either seen by that read or finds the flag raised and posts another refresh, so even a lone frame cannot be missed there.

Switching off and quickly on again needs its own rule. If the old timestamp survived, a tile switched off at 5000 and on at 6000 would count a frame from 4990 as fresh and expose the old picture. So `showVideo` clears the timestamp when video was off, and only a frame after the switch counts. When video is already on, a repeated `showVideo` leaves the timestamp alone, so it does not make a healthy tile flicker. `hideVideo` drops any pending check and shows the image directly, and a refresh posted by a late frame returns early because `videoOn` is false.

The check must not outlive the tile on screen. I cancel it in `onDetachedFromWindow` and re-evaluate in `onAttachedToWindow`, so a tile moved between containers picks up the right state when it comes back. A refresh posted while detached may wait until attachment, or may not survive on old platform versions when it comes from another thread; the evaluation on attach covers both. I measure with `SystemClock.uptimeMillis` because that is the clock `postDelayed` runs on, so a check does not come early by its own measure.

Callers will notice one thing: after `showVideo` returns, the close image can still be visible and the surface hidden. That is the purpose, but it depends on frames going through `setVideoCallback`. `videoView` is a public field, so I still have to check that no caller enqueues frames on it directly, since such a tile would stay covered. I also need to confirm that `enqueueFrame` tolerates a surface that is not visible. It probably does, because nothing in `setVideoCallback` today holds frames back while video is off.

Three seconds is a judgement. A shorter limit would make the image blink during ordinary network hiccups, and a much longer one would leave the frozen picture up long enough to mislead. It is a constant in the class, since I see no reason for screens to differ. The periodic check touches the views only when the answer changes, so `setVideoVisible` is not called again every few seconds on a stream that is fine.

Tests should pin the transitions with a controlled clock. After `showVideo` with no frame the image is visible; after one frame and a drained main queue it is gone; at 2999 ms of silence it is still gone and at 3000 ms it is back; one more frame clears it again. Further cases are frames arriving after `hideVideo`, which must leave the image up, an off and on within a second, which must wait for a new frame, and a detach and reattach after a long silence, which must show the image.

@@ -1,12 +1,14 @@
 /*
  * A tile for one student in the live room: a YUV video surface fed frame by frame, an image shown
- * when video is off, a volume indicator, a number label and a timer group. After initLayout
+ * when video is off or no frames are arriving, a volume indicator, a number label and a timer
+ * group. While video is on, the tile swaps image and surface by itself. After initLayout
  * inflates and binds the views, callers push frames, toggle video and volume state, and update the
  * time text; every method touches the bound views, so none may run before binding.
  */
 package com.vallenix.android.module.interview_jams.interview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class StudentVideoView extends FbFrameLayout {
 
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    private static final long NO_FRAME = -1;
+
     @BindView(R.id.student_video)
     public YUVVideoView videoView;
     @BindView(R.id.student_video_close_image)
@@ -41,6 +46,14 @@
     public Group timeArea;
     @BindView(R.id.student_time)
     public TextView timeView;
+
+    // What hideVideo and showVideo last asked for, and which view is up; main thread only.
+    private boolean videoOn;
+    private boolean pictureShown;
+    // Shared with whichever thread delivers the frames.
+    private volatile long lastFrameTime = NO_FRAME;
+    private volatile boolean waitingForFrame;
+    private final Runnable videoRefresh = this::refreshVideo;
 
     public StudentVideoView(Context context) {
         super(context);
@@ -60,6 +73,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(videoRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void setNumber(String number) {
         numberView.setText(number);
     }
@@ -73,23 +98,63 @@
 
     /**
      * Each call queues one frame onto the YUV view, so it is meant to be called once per incoming
-     * frame.
+     * frame. The arrival of frames also decides whether a tile with video on shows the surface.
      */
     public void setVideoCallback(SpeakerStateModel.SpeakerState bytes) {
         videoView.enqueueFrame(bytes);
+        lastFrameTime = SystemClock.uptimeMillis();
+        if (waitingForFrame) {
+            waitingForFrame = false;
+            post(videoRefresh);
+        }
     }
 
     /**
-     * Shows the close image and stops showing video on the surface; showVideo reverses both steps.
+     * Shows the close image and stops showing video on the surface, even if frames still arrive.
      */
     public void hideVideo() {
-        videoCloseView.setVisibility(VISIBLE);
-        videoView.setVideoVisible(false);
+        videoOn = false;
+        waitingForFrame = false;
+        removeCallbacks(videoRefresh);
+        setPictureShown(false);
     }
 
+    /**
+     * Turns video on. The close image stays until a new frame arrives, and comes back whenever
+     * frames stop for FRAME_TIMEOUT_MS.
+     */
     public void showVideo() {
-        videoCloseView.setVisibility(GONE);
-        videoView.setVideoVisible(true);
+        if (!videoOn) {
+            videoOn = true;
+            lastFrameTime = NO_FRAME;
+            setPictureShown(false);
+        }
+        refreshVideo();
+    }
+
+    private void refreshVideo() {
+        removeCallbacks(videoRefresh);
+        if (!videoOn) {
+            return;
+        }
+        // Raised before the time is read, so a frame landing in between still posts a refresh.
+        waitingForFrame = true;
+        long frameTime = lastFrameTime;
+        long idle = SystemClock.uptimeMillis() - frameTime;
+        boolean live = frameTime != NO_FRAME && idle < FRAME_TIMEOUT_MS;
+        if (live != pictureShown) {
+            setPictureShown(live);
+        }
+        if (live) {
+            waitingForFrame = false;
+            postDelayed(videoRefresh, FRAME_TIMEOUT_MS - idle);
+        }
+    }
+
+    private void setPictureShown(boolean shown) {
+        pictureShown = shown;
+        videoCloseView.setVisibility(shown ? GONE : VISIBLE);
+        videoView.setVideoVisible(shown);
     }
 
     public void closeVolume() {
